A trace can only be corrected from its end. If a point in the middle was set badly, every point after it has to be taken back and traced again, which is tedious on a long trail. I want to be able to move any single point, or take any single point out, while the rest of the trace stays as it is. The rules for neighbouring points must still hold: no gap wider than allowed, no point repeated straight after itself, and the refusal should say which. Adding points and undoing the last one must behave exactly as today.

The trace today offers two ways to change: a point goes on at the end, or the last point comes off through withoutLast. The rule about neighbours lives in check, and it is written only for the end: it takes the last point, compares it with the new one, and answers SAME, FULL, TOO_FAR or ADDED. Nothing applies that rule to a point that already sits between two others.

The cost shows on a long trace. With MAX_POINTS at 64, correcting the second point of a full trace means calling withoutLast 63 times and then setting 63 points again. The other way out is for a caller to edit a plain list and build a trace from it with TrailTrace.of, as the trail tool and the trail screen already do to get their traces. That leaves the caller to repeat the gap rule itself, and the rule belongs here.

I add two operations, each with a question and an action: checkMoved and withMoved for putting a point elsewhere, checkWithout and without for taking one out. The split into question and action follows check, which lets a caller learn the reason before trying. The actions throw an IllegalArgumentException carrying the status when the question does not answer ADDED, so a bad trace cannot come out of them by accident.

The part all of this shares is the comparison of two consecutive points, so I pull it out of check into a private method, step. It answers SAME when the two are equal, TOO_FAR when their distance is greater than MAX_GAP, and ADDED otherwise. A gap of exactly 24.0 therefore stays allowed, because the comparison is still a strict one. Writing the same two tests again in each new method would be shorter to start with, but then the limit could drift between adding and moving.

The order inside check needs care. At present a repeat of the last point gives SAME even when the trace is full, and a full trace gives FULL even when the point is also too far away. After the extraction, check asks step first and turns the answer into FULL only when it is not SAME and the count has reached MAX_POINTS. A full trace offered its last point again still gives SAME. Offered a point 100 blocks away, it still gives FULL, not TOO_FAR. The only difference is that the distance is now worked out in the full case too, which has no bearing on the result.

Moving looks at both sides. The point before, if there is one, is compared with the new position, and then the new position with the point after, if there is one. The first refusal is returned, so a position that is too far from the point before and equal to the point after reports TOO_FAR. I put that order in the comment, since it decides which reason a player would read. The count is not consulted at all: a move keeps the number of points, so a full trace can be corrected like any other.

Take the points (0, 80, 0), (0, 80, 20) and (0, 80, 40), with distance being the straight line. Today, shifting the middle one to (0, 80, 24) takes two calls of withoutLast followed by two additions. With the new lines, checkMoved(1, ...) sees gaps of 24 and 16 and answers ADDED, and withMoved gives the three points with only the middle one changed. Shifting it to (0, 80, 14) instead leaves 14 before it and 26 after it, so the answer is TOO_FAR and withMoved throws.

Removal has a different question, because the danger is the gap it opens. In the same trace, taking out the middle point would join points 40 blocks apart, so checkWithout(1) answers TOO_FAR. If the points were at 0, 10 and 20 along that line, the joined gap would be 20 and the removal would be fine. A trace that goes from one point to a second and straight back to the first gives SAME for its middle point, since removing it would leave a repeat. The first and the last point can always go, because no two points become neighbours that were not so before.

That last fact lets withoutLast rest on without. An empty trace still returns itself, and any other asks for the removal of its last index, which is never refused. The result is the same shorter trace holding the same Point objects, and it still shares no storage with the longer one, because without works on a fresh ArrayList. The old comment about the subList goes away with the subList.

I considered new status constants, since ADDED reads a little oddly as the answer to a removal. The trail tool switches over a result built from a trace, probably over this very enum, and if that switch covers every constant without a default, one more could stop it compiling or leave a case unhandled. Reusing the four and widening their comments is the compatible choice. ADDED is now described as the change being allowed, while TOO_FAR and SAME speak of two points that follow each other instead of only the last one. The comment on MAX_GAP and the class comment change for the same reason.

An index that names no point is a caller's mistake and not a refusal, so both questions begin with Objects.checkIndex and throw IndexOutOfBoundsException. Without that, checkWithout(0) on an empty trace would pass as an end point and fail only later. Only the gaps touching the changed point are examined. A trace taken from a ready list may probably hold a wide gap elsewhere already, and refusing an unrelated correction for that would help nobody.

Tests should pin the accepted move to exactly 24 blocks, the refusal on either side, a move within a full trace, and a move of the first and the last point. For removal they should cover the 40 block gap, the there-and-back repeat, both ends, and index 0 of an empty trace. A full trace should also be checked for SAME on a repeat and FULL on a distant point, since that order is what the extraction could most easily upset. The original trace should be compared after each operation, to show that it has not changed.

@@ -3,15 +3,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A trail as it is traced, point by point.
  *
- * <p>Immutable: each added or removed point gives a new trace.</p>
+ * <p>Immutable: each added, moved or removed point gives a new trace.</p>
  */
 public final class TrailTrace {
 
-    /** The farthest a new point may lie from the last one, in blocks. */
+    /** The farthest a point may be put from the one before or after it, in blocks. */
     public static final double MAX_GAP = 24.0;
     public static final int MAX_POINTS = 64;
 
@@ -19,11 +20,13 @@
     public static final int MIN_POINTS = 2;
 
     public enum Status {
+        /// The change is allowed, whether it adds, moves or removes a point.
         ADDED,
         /// The trace already holds {@link #MAX_POINTS} points.
         FULL,
+        /// Two points following each other would lie more than {@link #MAX_GAP} apart.
         TOO_FAR,
-        /// The point is the same as the last one.
+        /// Two points following each other would be the same.
         SAME
     }
 
@@ -59,13 +62,37 @@
         // The first point is always accepted, with no distance or count check.
         if (points.isEmpty()) return Status.ADDED;
 
-        Point last = points.get(points.size() - 1);
-        // SAME is tested before FULL, so a full trace still reports SAME for a repeat of its last
-        // point.
-        if (next.equals(last)) return Status.SAME;
-        if (points.size() >= MAX_POINTS) return Status.FULL;
+        Status step = step(points.get(points.size() - 1), next);
+        // SAME goes before FULL, so a full trace still reports SAME for a repeat of its last point.
+        return step != Status.SAME && points.size() >= MAX_POINTS ? Status.FULL : step;
+    }
+
+    /**
+     * Whether the point at {@code index} could lie at {@code to} instead, and if not, why not.
+     * The point before is looked at first, then the point after.
+     */
+    public Status checkMoved(int index, Point to) {
+        Objects.checkIndex(index, points.size());
+        if (index > 0) {
+            Status step = step(points.get(index - 1), to);
+            if (step != Status.ADDED) return step;
+        }
+        return index < points.size() - 1 ? step(to, points.get(index + 1)) : Status.ADDED;
+    }
+
+    /** Whether the point at {@code index} could be taken out, and if not, why not. */
+    public Status checkWithout(int index) {
+        Objects.checkIndex(index, points.size());
+        // Either end can always go, since that makes no two points new neighbours.
+        if (index == 0 || index == points.size() - 1) return Status.ADDED;
+        return step(points.get(index - 1), points.get(index + 1));
+    }
+
+    /** Whether {@code after} could directly follow {@code before}, and if not, why not. */
+    private static Status step(Point before, Point after) {
+        if (after.equals(before)) return Status.SAME;
         // A gap of exactly MAX_GAP is allowed.
-        return last.distance(next) > MAX_GAP ? Status.TOO_FAR : Status.ADDED;
+        return before.distance(after) > MAX_GAP ? Status.TOO_FAR : Status.ADDED;
     }
 
     /**
@@ -82,11 +109,37 @@
         return new TrailTrace(more);
     }
 
+    /**
+     * The trace with the point at {@code index} put at {@code to}, all others staying in place.
+     *
+     * @throws IllegalArgumentException if {@link #checkMoved} does not allow the move
+     */
+    public TrailTrace withMoved(int index, Point to) {
+        Status status = checkMoved(index, to);
+        if (status != Status.ADDED) throw new IllegalArgumentException("Cannot move point " + index + " to " + to + ": " + status);
+
+        List<Point> moved = new ArrayList<>(points);
+        moved.set(index, to);
+        return new TrailTrace(moved);
+    }
+
     /** The trace with its last point taken back off, or itself when it has none left to give. */
     public TrailTrace withoutLast() {
-        // The constructor copies the subList, so the shorter trace shares no storage with this
-        // one.
-        return points.isEmpty() ? this : new TrailTrace(points.subList(0, points.size() - 1));
+        return points.isEmpty() ? this : without(points.size() - 1);
+    }
+
+    /**
+     * The trace with the point at {@code index} taken out.
+     *
+     * @throws IllegalArgumentException if {@link #checkWithout} does not allow the removal
+     */
+    public TrailTrace without(int index) {
+        Status status = checkWithout(index);
+        if (status != Status.ADDED) throw new IllegalArgumentException("Cannot remove point " + index + ": " + status);
+
+        List<Point> fewer = new ArrayList<>(points);
+        fewer.remove(index);
+        return new TrailTrace(fewer);
     }
 
     /** Whether the trace has enough points to be confirmed. */
